A day's column in the course table only comes out right when that day's courses arrive sorted by start section and never overlap. If two courses share a section, the later one is drawn lower than its real sections and the column grows taller than twelve rows. If a course comes before an earlier-starting one, it is silently dropped and the rest of the column is padded wrongly. Out-of-range sections also break the grid. Every day column should always span exactly twelve rows, whatever the order of the input. Clashing courses should be shown together in one cell instead of disappearing, and every course in that cell should still be reachable by tapping.

The per-day column is built by getOneDayCourseLayout, which walks the day's list in the order it receives it. For the first course it asks matchNoCourseView for start - 1 blank rows and then adds the course cell. For every later course it compares that course's start with the previous course's start. Only when the difference is positive does it add blank rows, computed as this start minus the previous end, and then the cell. After the last element it pads with MAX_SECTION + 1 minus that element's end section. Nothing in initView sorts the day's courses. It just filters mCourseModelList by getDayOfWeek in list order, and the comment there says the layout method expects them ordered.

That design has two separate failure modes. The first is order. Take a day whose list holds C covering sections 5 to 6 followed by D covering 1 to 2. C gets four blank rows and a two-row cell. D's start minus C's start is negative, so D adds nothing. The trailing padding still uses courseModels.get(i) for the last index, which is D, so it asks for 13 - 2 = 11 and gets ten blank rows. The column ends up 4 + 2 + 10 = 16 rows tall, D never appears, and the day no longer lines up with the section numbers on the left.

The second failure is overlap. Take A covering 1 to 2 and B covering 2 to 3, already sorted. A gets no blanks and a two-row cell. B passes the start check, so matchNoCourseView(2 - 2 = 0) runs its loop zero times, and B gets its own two-row cell. Because A already used row 2, B appears at rows 3 to 4. The trailing padding of 13 - 3 = 10 adds nine blanks, so the column is 13 rows tall and everything below B is shifted by one. Out-of-range data does similar damage. A course with an end before its start makes section negative in getCourseItemLayout, and a course ending past 12 drives the trailing count below one, so the column overflows.

The natural fix is to make getOneDayCourseLayout independent of its input's order and shape, not to ask callers to sort. Callers hand loadCourses whatever the network or the test builds, and initView is the only place that splits by day. So the sort belongs in the layout method, which is the code that depends on it. I also considered sorting in initView and keeping the old walk. That fixes the order case but not overlaps, and the old walk would still quietly drop a course with the same start as its predecessor.

For overlaps I group instead of clipping. After sorting by start and then end, I take the next course as a group. I keep absorbing following courses while their start is at or before the group's current end, and I extend the end to the larger of the two. Each group becomes one cell spanning from the group's start to its end. Clipping the later course to begin after the earlier one would invent a time the course does not have. Stacking two narrow cells side by side would need the column to stop being a single vertical LinearLayout, which is a much larger change. A merged cell keeps the grid a pure vertical stack, so the height arithmetic is unchanged.

Before grouping, I clamp each course's sections to 1..MAX_SECTION with two small helpers and drop any course whose clamped start exceeds its clamped end. That removes inverted ranges and courses lying entirely outside the grid, and it trims partial ones to the visible rows. Sorting uses the raw sections through a comparator held in a static field. After clamping, courses that start at or before 1 all have the same effective start, and they merge anyway because they overlap at row 1. So the ordering difference does not matter. The comparator reads the sections into int locals, so it works whether the getters return primitives or boxed values. Collections.sort is stable, so identical courses keep their list order, and the first of a group is the one listed first.

The walk itself becomes a single cursor, lastEnd, which starts at 0. For each group it adds matchNoCourseView(groupStart - lastEnd, dayOfWeek, lastEnd), the cell, and then sets lastEnd to the group's end. When all groups are done, it adds matchNoCourseView(MAX_SECTION + 1 - lastEnd, dayOfWeek, lastEnd). This reproduces the old numbers exactly where the old code was right. The first course still yields start - 1 blanks. A later one still yields start minus the previous end, less one. An empty day has lastEnd 0, so it still gets MAX_SECTION + 1 and twelve blanks, which lets the separate empty branch go away. Because groups never share a row, groupStart - lastEnd is always at least 1, so no count goes negative. The blank cells' Toast numbering, startSection + num, stays correct because startSection is still the last section drawn.

Rerunning the examples shows the result. C then D sorts to D, C. D gets no blanks and a two-row cell, then matchNoCourseView(5 - 2 = 3) gives blanks for sections 3 and 4. C gets two rows, and 13 - 6 = 7 gives six trailing blanks, for 12 rows in total. A and B form one group from 1 to 3, which gives one three-row cell and nine trailing blanks, again 12.

getCourseItemLayout now has to draw a span and a list, not a single model. Its private signature takes the group and the start and end sections, and the height uses end - start as before, so a single course gets exactly the pixel height it got before. The text is built by a small helper that writes each course as name, newline, "@" and classroom, with courses separated by a newline. For a one-course group that is the same string as today. The background comes from the first course's name through getColorIndex, so single courses keep their colors, and a clash takes the color of the earliest course.

Taps are the awkward part. OnCourseItemClickListener takes one CourseModel, and CourseTableFragment implements it, so I will not change the interface. The cell keeps a one-element counter. Each tap with a listener set reports the course at the counter and advances it modulo the group size. A single-course cell therefore always reports its course, as now, and a clash cell reports each of its courses in turn on repeated taps. With no listener, taps still do nothing.

Elsewhere, the class comment at the top describes how the columns are stacked, so it gains a sentence about sorting and merged cells. The comment in initView about expected order becomes false and is rewritten. The comment above the background line changes to say the first course's name is used. Two imports, Collections and Comparator, are needed. loadCourses, refreshCourse, the listener setter and the color table are untouched, so the fragment and the test call exactly what they call today.

A test should pin down that a day's column always has twelve section rows regardless of input order. It should check that an out-of-order pair renders both courses, and that an overlapping pair yields one cell whose text contains both names. It should check that a course with an end before its start or a start past 12 is skipped without disturbing the column. For a single course, the text and height should be identical to the current output, and repeated taps on a merged cell should deliver each of its courses in turn.

@@ -3,10 +3,12 @@
  * body row that holds a column of section numbers 1 to 12 and seven day columns. loadCourses
  * copies the given courses, records each course name in the shared courseColors table, then clears
  * the view and calls initView. initView filters the copy by day and hands each day's list to
- * getOneDayCourseLayout. That method stacks blank cells from matchNoCourseView and colored course
- * cells from getCourseItemLayout so that courses line up with their sections. Tapping a blank cell
- * shows a Toast with its day and section, and tapping a course cell reports it to the listener set
- * through setOnCourseItemClickListener.
+ * getOneDayCourseLayout. That method sorts the day's courses by section, clamps them to the grid,
+ * merges courses that share a section into one cell, and stacks blank cells from matchNoCourseView
+ * and colored course cells from getCourseItemLayout so that courses line up with their sections and
+ * every column stays twelve rows tall. Tapping a blank cell shows a Toast with its day and section,
+ * and tapping a course cell reports it to the listener set through setOnCourseItemClickListener;
+ * a merged cell reports its courses in turn on repeated taps.
  */
 package com.example.lin_sir.ibookpa.ui.view;
 
@@ -29,6 +31,8 @@
 import com.example.lin_sir.ibookpa.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,6 +108,27 @@
      */
     private List<CourseModel> mCourseModelList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Orders one day's courses by start section, then by end section, so that
+     * getOneDayCourseLayout can walk them from the top of the column down.
+     */
+    private static final Comparator<CourseModel> SECTION_ORDER = new Comparator<CourseModel>() {
+        @Override
+        public int compare(CourseModel a, CourseModel b) {
+            int aStart = a.getStartSection();
+            int bStart = b.getStartSection();
+            if (aStart != bStart) {
+                return aStart < bStart ? -1 : 1;
+            }
+            int aEnd = a.getEndSection();
+            int bEnd = b.getEndSection();
+            if (aEnd != bEnd) {
+                return aEnd < bEnd ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public CourseTableView(Context context) {
         super(context);
@@ -224,9 +249,8 @@
                 llHorizontalLayout.addView(llTitle);
                 List<CourseModel> mOneDayCourseModels = new ArrayList<>();
 
-                // Collects this day's courses in list order. getOneDayCourseLayout places each
-                // course relative to the previous one, so it expects them ordered by start
-                // section.
+                // Collects this day's courses in list order. getOneDayCourseLayout sorts and
+                // merges them itself, so any order is accepted here.
                 for (CourseModel c : mCourseModelList) {
                     Log.i("lin", "----lin-----  for 循环有执行");
                     if (c.getDayOfWeek() == i) {
@@ -334,60 +358,92 @@
 
         LinearLayout llOneDayCourseLayout = new LinearLayout(getContext());
         llOneDayCourseLayout.setOrientation(LinearLayout.VERTICAL);
-        int courseSize = courseModels.size();
+        // Keeps only courses that still cover at least one row once their sections are clamped to
+        // 1..MAX_SECTION, then orders them from the top of the column down.
+        List<CourseModel> dayCourses = new ArrayList<>();
+        for (CourseModel c : courseModels) {
+            if (clampStart(c) <= clampEnd(c)) {
+                dayCourses.add(c);
+            }
+        }
+        Collections.sort(dayCourses, SECTION_ORDER);
+        int courseSize = dayCourses.size();
         Log.i("lin", "----lin---->  coursesize    " + courseSize);
-        // With no courses, the day gets MAX_SECTION + 1, which matchNoCourseView turns into 12
-        // blank cells.
-        if (courseSize <= 0) {
-            llOneDayCourseLayout.addView(matchNoCourseView(MAX_SECTION + 1, dayOfWeek, 0));
-
-        } else {
-            for (int i = 0; i < courseSize; i++) {
-                Log.i("lin", "----lin---->  又进入  for");
-                if (i == 0) {
-                    // Fills the sections before the first course: passing its start section yields
-                    // start - 1 blank cells.
-                    llOneDayCourseLayout.addView(matchNoCourseView(courseModels.get(0).getStartSection(), dayOfWeek, 0));
-                    llOneDayCourseLayout.addView(getCourseItemLayout(courseModels.get(0)));
-                } else {
-                    // A course is added only when it starts after the previous course's start. One
-                    // with an equal or earlier start adds nothing, neither blank cells nor its own
-                    // cell.
-                    if (courseModels.get(i).getStartSection() - courseModels.get(i - 1).getStartSection() > 0) {
-                        // Fills the gap from the previous end section to this start. If the
-                        // previous course ends at 4 and this one starts at 7, then 7 - 4 = 3 gives
-                        // blank cells for sections 5 and 6, numbered from 4.
-                        llOneDayCourseLayout.addView(matchNoCourseView(courseModels.get(i).getStartSection() - courseModels.get(i - 1).getEndSection(), dayOfWeek, courseModels.get(i - 1).getEndSection()));
-                        llOneDayCourseLayout.addView(getCourseItemLayout(courseModels.get(i)));
-                        Log.i("lin", "----lin---->  又进入  else  if");
-                    }
-                }
-                if (i + 1 == courseSize) {
-                    // After the last course, MAX_SECTION + 1 - end fills the rest of the day. A
-                    // course ending at 10 gives 3, meaning blank cells for sections 11 and 12.
-                    llOneDayCourseLayout.addView(matchNoCourseView(MAX_SECTION + 1 - courseModels.get(i).getEndSection(), dayOfWeek, courseModels.get(i).getEndSection()));
-                }
-
-            }
-        }
+        // lastEnd is the last section already drawn; 0 means the column is still empty.
+        int lastEnd = 0;
+        int i = 0;
+        while (i < courseSize) {
+            // A group starts with the next course and takes in every following course that begins
+            // at or before the group's end, so clashing courses share one cell instead of being
+            // dropped or pushed below their sections.
+            List<CourseModel> group = new ArrayList<>();
+            group.add(dayCourses.get(i));
+            int groupStart = clampStart(dayCourses.get(i));
+            int groupEnd = clampEnd(dayCourses.get(i));
+            i++;
+            while (i < courseSize && clampStart(dayCourses.get(i)) <= groupEnd) {
+                group.add(dayCourses.get(i));
+                groupEnd = Math.max(groupEnd, clampEnd(dayCourses.get(i)));
+                i++;
+            }
+            // Fills the gap from the last drawn section to this group's start. If the previous
+            // cell ends at 4 and this group starts at 7, then 7 - 4 = 3 gives blank cells for
+            // sections 5 and 6, numbered from 4.
+            llOneDayCourseLayout.addView(matchNoCourseView(groupStart - lastEnd, dayOfWeek, lastEnd));
+            llOneDayCourseLayout.addView(getCourseItemLayout(group, groupStart, groupEnd));
+            lastEnd = groupEnd;
+        }
+        // MAX_SECTION + 1 - lastEnd fills the rest of the day. A last cell ending at 10 gives 3,
+        // meaning blank cells for sections 11 and 12; a day without courses gets 12 blank cells.
+        llOneDayCourseLayout.addView(matchNoCourseView(MAX_SECTION + 1 - lastEnd, dayOfWeek, lastEnd));
 
         return llOneDayCourseLayout;
+    }
+
+    /**
+     * First section of the course that lies on the grid.
+     */
+    private int clampStart(CourseModel courseModel) {
+        return Math.max(1, courseModel.getStartSection());
+    }
+
+    /**
+     * Last section of the course that lies on the grid.
+     */
+    private int clampEnd(CourseModel courseModel) {
+        return Math.min(MAX_SECTION, courseModel.getEndSection());
+    }
+
+    /**
+     * Text of a course cell: each course's name and "@" classroom, one course after another.
+     */
+    private String courseText(List<CourseModel> courseModels) {
+        StringBuilder text = new StringBuilder();
+        for (CourseModel c : courseModels) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(c.getCname()).append("\n").append("@").append(c.getClassroom());
+        }
+        return text.toString();
     }
 
     /**
      * 获取一个课程项
      *
-     * @param courseModel
+     * @param courseModels courses sharing this cell, ordered by start section
+     * @param startSection first section the cell covers
+     * @param endSection   last section the cell covers
      * @return
      */
-    private View getCourseItemLayout(final CourseModel courseModel) {
+    private View getCourseItemLayout(final List<CourseModel> courseModels, int startSection, int endSection) {
 
         LinearLayout llCourseItemLayout = new LinearLayout(getContext());
         llCourseItemLayout.setOrientation(LinearLayout.VERTICAL);
         TextView tvCourseItem = new TextView(getContext());
-        int section = courseModel.getEndSection() - courseModel.getStartSection();
+        int section = endSection - startSection;
         tvCourseItem.setVisibility(VISIBLE);
-        // A course covering sections start..end is end - start + 1 rows tall plus the dividers
+        // A cell covering sections start..end is end - start + 1 rows tall plus the dividers
         // between them. Sections 3 to 4 at density 2 give 100 + 2 = 202 px. With the divider added
         // below, that matches two blank rows and their dividers (204 px).
         tvCourseItem.setHeight(dp2px((section + 1) * gridItemHeight) + gridDividerWidth * section);
@@ -397,19 +453,23 @@
         Log.i("lin", "----lin---->settext  weidth" + dp2px(gridItemHeight));
         tvCourseItem.setTextSize(12);
         tvCourseItem.setGravity(Gravity.CENTER);
-        tvCourseItem.setText(courseModel.getCname() + "\n" + "@" + courseModel.getClassroom());
-        Log.i("lin", "----lin---->settext" + courseModel.getCname() + "\n" + "@" + courseModel.getClassroom());
+        tvCourseItem.setText(courseText(courseModels));
+        Log.i("lin", "----lin---->settext" + courseText(courseModels));
         Log.i("lin", "----lin----->有执行到这里");
         llCourseItemLayout.addView(tvCourseItem);
         llCourseItemLayout.addView(gridHorizontalDivider());
-        // The background uses the slot that matchCourseName recorded for the name. A name missing
-        // from courseColors gets index 0, the first color.
-        llCourseItemLayout.setBackgroundDrawable(getContext().getResources().getDrawable(colors[getColorIndex(courseModel.getCname()) % colors.length]));
+        // The background uses the slot that matchCourseName recorded for the first course's name.
+        // A name missing from courseColors gets index 0, the first color.
+        llCourseItemLayout.setBackgroundDrawable(getContext().getResources().getDrawable(colors[getColorIndex(courseModels.get(0).getCname()) % colors.length]));
+        // Index of the course the next tap reports; a cell holding clashing courses reports each of
+        // them in turn, starting with the earliest.
+        final int[] nextCourse = {0};
         llCourseItemLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Taps are ignored while no listener is set.
                 if (mListener != null) {
-                    mListener.onCourseItemClick(courseModel);
+                    mListener.onCourseItemClick(courseModels.get(nextCourse[0]));
+                    nextCourse[0] = (nextCourse[0] + 1) % courseModels.size();
                 }
             }
         });
